Cropping an image from the picker grid does not hold together. If the tapped image was already ticked, the shared selection keeps the original file while the grid shows the cropped one, so the user cannot see or clear that pick and it still counts toward the nine. When the media list reloads, or the screen is reopened, crops disappear from the grid. If the screen is recreated while the crop app is open, the result can land on the wrong cell. Any non-zero result code with data is treated as a crop result.

Crops should stick to the image that was tapped and carry its selection with them. They should survive reloads and reopening. Only a successful crop result should be applied.

Today a tap on a grid cell stores `clickedPosition = position` and calls `cropImage`, which starts the crop with request code 45. When a result comes back, `onActivityResult` accepts it whenever `requestCode != 0 && data != null`. After the bitmap is written to a new JPEG under `clipDirectory`, it calls `imagePaths.set(clickedPosition, path2)` and refreshes the adapter. That is the only trace the crop leaves. Nothing records that `path2` stands in for a particular original file, and nothing touches `NewShopkeeperDiaryActivity.selectedPicPaths`.

The selection problem follows from that. Take a cell at position 4 showing "/sdcard/DCIM/a.jpg" that the user has already ticked. After a crop, `imagePaths` holds something like "/sdcard/saohe/clipimage/1700000000000.jpg" at index 4, but the shared list still holds "a.jpg". The mark is probably decided by looking up the cell's current path in that list, so the cell now shows as unticked. The old entry sits in the list with no cell that can remove it. The confirm button still counts 1, and ticking the cropped cell makes it 2, with both the original and the crop selected.

The loss of crops comes from `onLoadFinished`. Every delivery with rows clears `imagePaths` and refills it straight from the cursor's `Media.DATA` column. The cursor loader probably redelivers whenever the media store changes. Leaving and reopening the screen creates a fresh list as well. Either way, the cropped path written into `imagePaths` is gone, although the JPEG stays on disk and may already be in the shared selection.

The wrong-cell problem comes from `clickedPosition` being a plain field initialised to 0 and never saved. If the activity is recreated while the crop app is in front, the new instance has position 0 when `onActivityResult` arrives. If the loader has already refilled the list, the crop replaces the first image rather than the tapped one. If the list is still empty, `set(0, ...)` throws. The generic catch swallows that and leaves an orphaned JPEG. The loose request-code check is a smaller gap, but it belongs to the same concern: a result that is not from our crop request, or that was cancelled but still carries data, should not be written into the grid.

I want one idea to fix all four. A crop should be tied to the path that was tapped, not to a position, and the fact that a cropped file stands in for an original should be kept. So `clickedPosition` gives way to `croppingPath`, the path read from `getItemAtPosition` at tap time. Paths stay valid when the list is reordered or refilled; positions do not. The path is saved in `onSaveInstanceState` under a fixed key and read back in `onCreate` before `initView`, so a recreated screen still knows what it was cropping.

For the stand-in relation I use a map from original media path to cropped file path. I make it static, next to the shared selection list, which is itself static so choices outlive this screen. A crop whose path can sit in `selectedPicPaths` must outlive the screen just as long, or the mismatch returns the next time the picker opens. An instance map saved in the bundle would survive rotation but not reopening, so it fixes only half the problem. Process death clears the static map and the static selection list together, so they cannot drift apart. All access happens on the main thread: loader callbacks, tap handlers and activity results. A plain `HashMap` is therefore enough.

`onLoadFinished` keeps its shape but passes each cursor path through a small lookup. If the map has a cropped file for that original and the file still exists, the cropped path goes into the list. If the file has been deleted, the stale mapping is dropped and the original is shown. Otherwise the original passes through. Ordering stays by the original's modification date, which is what the user expects: the crop appears where the image they tapped was.

On the result side, the condition becomes `requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null && croppingPath != null`. `REQUEST_CROP` is 45, so the value passed to `startActivityForResult` in `cropImage` is unchanged and now shared with the check. The `croppingPath` guard covers results that arrive when the tapped path is unknown. In that case nothing is written and no orphan file is created. The comment saying any non-zero code is accepted becomes false and is replaced.

After the JPEG is written, a helper does three things. It finds the original behind the tapped path and records that original against the new file. It replaces the tapped path in `imagePaths` wherever it now sits, found with `indexOf` rather than a remembered position. It moves a selection of the tapped path over to the new file in place, with `set` at the same index, so the order of the user's picks is kept. `croppingPath` is then cleared so a later stray result cannot reuse it. The shared list is null-checked as in `updateOkButton` and the adapter's `getView`, which also read it. The count does not change, so the confirm button needs no refresh.

Re-cropping is the main edge case. The tapped path may itself be a cropped file. The lookup therefore searches the map's values and, if it finds a match, uses the key, so the map keeps pointing from the media-store original to the newest crop rather than growing chains. For example, tapping crop "c1.jpg" of "a.jpg" and cropping again to "c2.jpg" leaves the mapping a.jpg to c2.jpg. The grid cell changes from c1 to c2, and a selection of c1 becomes c2. The older crop file stays on disk as today; deleting it is not part of this change.

The recreated-during-crop case now plays out as follows. Suppose "b.jpg" at position 7 was tapped. `croppingPath` comes back as "b.jpg" from the bundle. If the list is already filled, `indexOf` finds index 7 and replaces it. If it is still empty, no cell is touched, but the mapping is recorded, and the pending load shows the crop at b's position. Under the present lines the same scenario writes to position 0 or throws.

What callers notice: `NewShopkeeperDiaryActivity` may now find a cropped file path where it previously found the original, but only for images the user cropped after selecting them. That is the point of the change. The file's public surface, the no-argument `onClick` the generated binder calls, and the way the diary screen opens this one all stay as they are. The `if (extras != null)` and storage-availability structure around the write is kept. The failure cleanup in the inner `finally` is also unchanged, so a failed compress still leaves the grid and the selection untouched.

A test should pin down a few things. Cropping a selected image leaves exactly one entry in `selectedPicPaths`, equal to the new file, at the same index. A reload delivering the same cursor shows the cropped path in place of the original. Deleting the cropped file and reloading shows the original again. A result with `RESULT_CANCELED`, or with a different request code, changes neither the list nor the selection. Re-cropping maps the original to the latest file only.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseImagesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -84,15 +86,81 @@
 			.getExternalStorageDirectory() + File.separator + "saohe"
 			+ File.separator + "clipimage" + File.separator;
 	/**
-	 * 记录 裁剪哪一个图片
-	 */
-	private int clickedPosition = 0;
+	 * 记录 裁剪哪一个图片: the path of the tapped cell, kept until its crop result arrives.
+	 */
+	private String croppingPath;
+
+	/**
+	 * Original media path to the cropped file that stands in for it. Static like the shared
+	 * selection list, so crops survive list reloads and reopening this screen.
+	 */
+	private static final Map<String, String> croppedPaths = new HashMap<String, String>();
+
+	private static final int REQUEST_CROP = 45;
+	private static final String STATE_CROPPING_PATH = "croppingPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.choose_images_activity);
+		if (savedInstanceState != null) {
+			// A crop may have been running while this screen was recreated.
+			croppingPath = savedInstanceState.getString(STATE_CROPPING_PATH);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROPPING_PATH, croppingPath);
+	}
+
+	/**
+	 * Returns the cropped file shown in place of a media path, or the path itself when it has no
+	 * crop. A crop whose file is gone is forgotten, so the original shows again.
+	 */
+	private String displayPathFor(String originalPath) {
+		String croppedPath = croppedPaths.get(originalPath);
+		if (croppedPath == null) {
+			return originalPath;
+		}
+		if (!new File(croppedPath).exists()) {
+			croppedPaths.remove(originalPath);
+			return originalPath;
+		}
+		return croppedPath;
+	}
+
+	/**
+	 * Returns the media path a cropped file stands in for, or the path itself when it is not a
+	 * crop, so re-cropping a crop still maps from the original.
+	 */
+	private String findOriginalPath(String path) {
+		for (Map.Entry<String, String> entry : croppedPaths.entrySet()) {
+			if (entry.getValue().equals(path)) {
+				return entry.getKey();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Lets croppedPath stand in for tappedPath: remembers it for later loads, replaces the grid
+	 * entry wherever tappedPath now sits, and moves a selection of tappedPath to it in place.
+	 */
+	private void replaceWithCroppedPath(String tappedPath, String croppedPath) {
+		croppedPaths.put(findOriginalPath(tappedPath), croppedPath);
+		int index = imagePaths.indexOf(tappedPath);
+		if (index >= 0) {
+			imagePaths.set(index, croppedPath);
+		}
+		if (NewShopkeeperDiaryActivity.selectedPicPaths != null) {
+			int selectedIndex = NewShopkeeperDiaryActivity.selectedPicPaths.indexOf(tappedPath);
+			if (selectedIndex >= 0) {
+				NewShopkeeperDiaryActivity.selectedPicPaths.set(selectedIndex, croppedPath);
+			}
+		}
 	}
 
 	@Override
@@ -177,9 +245,10 @@
 			// A re-delivered cursor may already have been walked, so the position is reset before
 			// iterating.
 			data.moveToPosition(-1);
+			// Images cropped earlier are shown through their cropped file at the original's place.
 			while (data.moveToNext()) {
-				imagePaths.add(data.getString(data
-						.getColumnIndex(Media.DATA)));
+				imagePaths.add(displayPathFor(data.getString(data
+						.getColumnIndex(Media.DATA))));
 			}
 			// Rows are copied into the existing field list so the adapter keeps its list object.
 			// On an empty result this is skipped, the previous contents stay, and only a tip is
@@ -343,16 +412,18 @@
 		intent.putExtra("outputX", 320);
 		intent.putExtra("outputY", 320);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 45);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 有返回数据时保存裁剪结果
-		if (requestCode != 0 && data != null) {
-			// Reached for any non-zero request code that carries result data; the cropped bitmap
-			// is read below from the "data" extra.
+		if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null
+				&& croppingPath != null) {
+			// Only a successful result of the crop request started in cropImage is handled, and
+			// only while the tapped path is known; the cropped bitmap is read below from the
+			// "data" extra.
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				try {
@@ -394,9 +465,11 @@
 							}
 						}
 
-						// The cropped file replaces the tapped image's path at clickedPosition, so
-						// the grid and any later selection of that cell use the new file.
-						imagePaths.set(clickedPosition, path2);
+						// The cropped file stands in for the tapped image from now on: it replaces
+						// the grid entry wherever that path now sits, it is remembered for later
+						// reloads of the list, and a selection of the tapped path moves to it.
+						replaceWithCroppedPath(croppingPath, path2);
+						croppingPath = null;
 						imageAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(this, "当前存储卡不可用", Toast.LENGTH_SHORT).show();
@@ -413,10 +486,11 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			// The path comes from the adapter's getItem. The position is stored before the crop
-			// starts because onActivityResult uses it to pick the entry to replace.
+			// The path comes from the adapter's getItem. It is stored before the crop starts
+			// because onActivityResult uses it to find the entry to replace, even after a reload
+			// or a recreation of this screen.
 			String imagePath = (String) parent.getItemAtPosition(position);
-			clickedPosition = position;
+			croppingPath = imagePath;
 			cropImage(imagePath);
 		}
 	}
